Tapping any tile on the telecom home grid starts the placeholder screen with no protection. If that screen cannot be resolved, for example because it is missing from the manifest in some build, the tap throws and the whole app crashes. Likewise, if the base grid fragment ever fails to create its grid, setup dies with a bare NullPointerException that says nothing about which fragment or why. Taps should fail gently with a short message the user can read, and a broken setup should fail with a message that points at the cause.

The fragment does two things that can go wrong at runtime. In onActivityCreated it builds an ILifeGridViewAdapter and hands it to gridView.setAdapter, and gridView is a field inherited from GridViewFragment. In onGridViewItemClicked it builds an Intent for NullActivity and calls startActivity straight away. Neither call has any handling around it, so the comments state assumptions without checking them.

The tap path is the one a user can actually hit. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, and nothing in the click handler catches it. The exception climbs through the adapter's click forwarding into the main looper and kills the process. The user only tapped a tile such as 流量超市 or 4G助手, and for that the app should not go away. Catching that exception and telling the user the service cannot be opened right now is the proportionate response. The rest of the handler stays as it is: same Intent, same target, and the arguments are still ignored.

For the message I use a Toast built on the stored activity, with LENGTH_SHORT and Chinese text to match the labels in initParams. I considered naming the tapped service by reading its label from the NameValuePair. That would need a getter whose name I would have to guess, so a generic message is the safer choice. A dialog would be heavier than this placeholder flow deserves. I catch only ActivityNotFoundException. A blanket catch would also swallow programming errors that should still surface.

The setup path is different. If gridView is null in onActivityCreated, the fragment cannot work, and hiding that would only leave a blank page. So the right move is still to fail, but clearly. Before the adapter is built, I check gridView and throw an IllegalStateException. Its message names ClTelecomHomeFragment, says the grid was absent in onActivityCreated, and says GridViewFragment must create it before the adapter can be attached. Today the same situation produces a NullPointerException at the setAdapter line, and the trace says nothing about which fragment was involved or why. The check comes before the adapter is constructed, so no adapter or delegator wiring happens for a fragment that is about to fail. The existing order is kept: the delegator is set first and the adapter attached after. I also rewrite the comment above it. It currently says the field "must already exist", and it should now say what happens when it does not.

I leave the activity field alone. onAttach always runs before onActivityCreated, and nothing ever clears the field, so a null check there would guard a case the lifecycle already rules out. The click handler uses the same field as the Toast's context. That context exists whenever the Intent itself can be built.

Two examples. First, suppose NullActivity is not resolvable and the user taps the third tile. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, a short toast reading 暂时无法打开该服务 appears, and the grid stays on screen. When NullActivity resolves normally, the behaviour is identical before and after: the screen opens. Second, suppose GridViewFragment leaves gridView null. Today the result is a NullPointerException from setAdapter. Afterwards it is an IllegalStateException whose message names this fragment and the missing grid.

The changes touch the class header comment, which says every entry opens the placeholder screen and should now mention the fallback toast. They also add imports for ActivityNotFoundException and Toast, plus the two method bodies. Nothing a caller relies on changes. ClTelecomPagerAdapter still constructs the fragment with its no-argument constructor, and the class still implements IlifeGridViewDelegator with the same signature. A test should pin down three things: a tap with an unresolvable target leaves the activity running and shows the toast; a tap with a resolvable target starts NullActivity exactly once; and a null grid in onActivityCreated raises IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with ten fixed service entries, each a label paired with an icon drawable. Every
- * entry opens the same placeholder screen. onAttach stores the host activity, and
+ * entry opens the same placeholder screen; if that screen cannot be started, a short toast tells
+ * the user so instead of the app crashing. onAttach stores the host activity, and
  * onActivityCreated later uses it to build the adapter, so the grid is filled only after
  * attachment. The fragment registers itself as the adapter's click delegate, which routes item
  * taps back to onGridViewItemClicked.
@@ -8,9 +9,11 @@
 package cn.garnotra.ilife.android.chip_life.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.public_ui.NullActivity;
@@ -39,8 +42,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The gridView field comes from GridViewFragment and must already exist here, since
-        // onActivityCreated runs after the fragment's view is created.
+        // The gridView field comes from GridViewFragment and is expected to exist here, since
+        // onActivityCreated runs after the fragment's view is created. If it is missing, fail with
+        // a message naming this fragment rather than a bare NullPointerException from setAdapter.
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "ClTelecomHomeFragment has no gridView in onActivityCreated; "
+                    + "GridViewFragment must create it before the adapter can be attached");
+        }
         ILifeGridViewAdapter iLifeGridViewAdapter = new ILifeGridViewAdapter(activity, initParams());
         iLifeGridViewAdapter.setIlifeGridViewDelegator(this);
         // The adapter is attached only after the delegator is set, so no click can reach the
@@ -81,9 +90,14 @@
     @Override
     public void onGridViewItemClicked(View view, int position, NameValuePair nameValuePair) {
         // Every item launches NullActivity, whatever its view, position or pair; all three
-        // arguments are ignored.
+        // arguments are ignored. If the screen cannot be resolved, the user is told the service
+        // cannot be opened right now and the grid stays on screen.
         Intent intent = new Intent(activity, NullActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "暂时无法打开该服务", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
